The activity list task can fetch only one page per run. A screen that wants to bring back a list the user had already scrolled through must chain several tasks and keep their results in order itself. Let one run fetch a chosen number of consecutive pages, handing over each earlier page on the UI thread as soon as it has loaded and finishing with the last page, or the first error, through the existing callback. A page count below one should be rejected. Cancelling must stop further requests, deliver no more pages, and leave the task no longer reporting itself as running. Single-page use otherwise stays as it is.

The task is built around exactly one request. It turns mOffset and mLimit into text, asks the service once, and whatever comes back becomes the value doInBackground returns. With offset 0 and limit 10 the service sees "0" and "10", and the run is over. A screen that had shown thirty activities and wants them back therefore has two choices: three tasks started one after another, or one task with a limit of 30. The second asks the service for a page size it may not accept, and shows nothing until everything has arrived.

I want the run itself to cover several pages. The offset arithmetic belongs here, because this class already owns the offset and the limit, and the running flag then describes the whole reload instead of one link in a chain. The caller states how many pages it wants, which it can work out from what it had displayed. I prefer that to detecting the end of the list automatically: the page is held as a plain Object, and its class is chosen by the caller, so this task has no honest way to count the entries in it.

For delivery I considered collecting the pages and returning them as one list. That changes the kind of data the callback receives depending on the page count, and it throws away the benefit of showing the first page early. Calling the existing callback once per page is no better, since its onPostExecute reads as the end of the run. AsyncTask already has a channel for intermediate values, so earlier pages travel through publishProgress to a small listener, and the last page remains the result. Each page is handed over once, by one route or the other.

Take offset 0, limit 10 and three pages. The first request goes out as today with "0". Before the second request, the page at offset 0 is published, then the offset moves to 10; before the third, the page at 10 is published and the offset moves to 20. The listener hears offsets 0 and 10, and the page at 20 is what doInBackground returns. With one page the loop condition 1 < 1 is false at once, nothing is published, and the single response is returned just as it is now.

Failures need little extra thought, because the loop sits inside the existing try. If the request at offset 10 throws a ResourceException, the exception becomes the result and no request for offset 20 is made. The page at offset 0 has already been published by then, so the user keeps what did load and the callback still learns of the error. Progress and result are both posted to the same UI thread queue, so the first page arrives ahead of the error. I do not want to discard good pages because a later one failed.

Cancellation matters more once a run can last for several requests. Today the flag's own comment says it is set in onPreExecute and cleared in onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task. After cancel, isRunning therefore goes on answering true for good. Overriding onCancelled to clear the flag closes that gap, for single-page runs as well. It is a visible difference for anyone who cancels and then asks, and the correct one. The platform calls onCancelled only after the background work has ended, so the flag may stay true briefly while a request finishes.

The loop also checks isCancelled before each further request, so a cancel during the second of five pages lets that request end and starts no third. One subtle case remains: a page may already be queued for the UI thread when the cancel happens, and AsyncTask still delivers it to onProgressUpdate. I check isCancelled there too, so a screen that has given up on the task is not handed a late page.

The existing four-argument constructor has to stay, because MainListActivity creates the task with ActivityModuleList.class, 0, LIMIT and an anonymous callback. It delegates to the wider constructor with a page count of 1 and no listener. The wider one throws IllegalArgumentException for a count below one; otherwise a count of 0 would quietly load one page, which hides a caller's mistake. A null listener is accepted, and then the earlier pages are simply not reported.

The progress type in the class declaration has to change from Void to Object so that an offset and a page can be published together. MainListActivity holds the task by its own class name, so its field is unaffected. Code that stored it as AsyncTask with a Void progress type would stop compiling; that is probably nobody, but it is worth a search before this goes in. The class comment and the comment on the flag both need rewording, since each would otherwise describe the old behaviour.

Tests should pin the sequence with a stubbed service: three pages from offset 20 with limit 10 ask for "20", "30" and "40", the listener gets 20 and 30, and the callback gets the third page. A failure on the second request should yield one listener call followed by the error, with no third request. A cancel between pages should stop the requests, silence both receivers and leave isRunning false. Finally, the four-argument constructor should still make a single request, and a page count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of activities off the UI thread and reports the outcome to an
+ * Loads one or more consecutive pages of activities off the UI thread and reports the outcome to an
  * IActAsyncTaskCallback. onPreExecute raises the running flag and notifies the callback, and
- * doInBackground asks the activity SDK service for the list, typed by mActListCls, at the given
- * offset and limit. A ResourceException is returned as the result rather than thrown, so
+ * doInBackground asks the activity SDK service for each page, typed by mActListCls, starting at the
+ * given offset and moving on by the limit. Pages before the last go to an OnPageLoadedListener as
+ * they arrive; the last page is the result. A ResourceException ends the run and is returned as the
+ * result rather than thrown, so
  * onPostExecute can clear the flag and turn either outcome into a status code, message and data
  * for the callback.
  */
@@ -20,17 +22,41 @@
 /**
  * 获取活动列表任务
  */
-public class ActGetActivityListTask extends AsyncTask<Void, Void, Object> {
+public class ActGetActivityListTask extends AsyncTask<Void, Object, Object> {
+        /**
+         * Receives, on the UI thread, every page but the last of a run over several pages. The last
+         * page goes to the IActAsyncTaskCallback.
+         */
+        public interface OnPageLoadedListener {
+            void onPageLoaded(int offset, Object page);
+        }
+
+        private int mPageCount;
+        private OnPageLoadedListener mPageLoadedListener;
         private Class<?> mActListCls;
         private int mLimit;
         private int mOffset;
         /**
-         * Set in onPreExecute and cleared in onPostExecute, both on the UI thread; read through
-         * isRunning.
+         * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the UI thread;
+         * read through isRunning.
          */
         private boolean mIsRunning=false;
         private IActAsyncTaskCallback mIAsyncTaskCallback;
     public ActGetActivityListTask(Class<?> actListCls,int offset, int limit,IActAsyncTaskCallback iAsyncTaskCallback){
+        this(actListCls, offset, limit, 1, iAsyncTaskCallback, null);
+    }
+
+    /**
+     * Loads pageCount pages of limit activities each, one after another from offset. The listener
+     * may be null, in which case the pages before the last are not reported.
+     */
+    public ActGetActivityListTask(Class<?> actListCls,int offset, int limit,int pageCount,
+                                  IActAsyncTaskCallback iAsyncTaskCallback,OnPageLoadedListener pageLoadedListener){
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mPageCount = pageCount;
+        mPageLoadedListener = pageLoadedListener;
         mActListCls = actListCls;
         mOffset = offset;
         mLimit=limit;
@@ -56,6 +82,14 @@
             param.offset=""+mOffset;
             param.limit=""+mLimit;
             Result = ActivitySdkFactory.getInstance().getActActivityService().getActivities(mActListCls,param);
+            int offset = mOffset;
+            for (int page = 1; page < mPageCount && !isCancelled(); page++) {
+                // Another page follows, so the one in hand is not the result: hand it over now.
+                publishProgress(offset, Result);
+                offset += mLimit;
+                param.offset=""+offset;
+                Result = ActivitySdkFactory.getInstance().getActActivityService().getActivities(mActListCls,param);
+            }
         } catch (ResourceException e) {
             // Returning the exception as the value lets onPostExecute report its status code
             // instead of the task failing.
@@ -64,6 +98,14 @@
             Log.e("HYK", "error : " + e.toString());
         }
         return Result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // A page can still be queued for the UI thread when the task is cancelled.
+        if (mPageLoadedListener != null && !isCancelled()) {
+            mPageLoadedListener.onPageLoaded((Integer) values[0], values[1]);
+        }
     }
 
     @Override
@@ -89,6 +131,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the flag is cleared here.
+        mIsRunning = false;
+    }
+
     public boolean isRunning(){
             return mIsRunning;
     }
